Chart titles lose formatting when the first run of the title's rich text has run properties that leave some values out. The title's font and colour are read from a single rPr: the first run's, when the run has one, and the paragraph's default rPr only when it does not. A run rPr carrying only a language tag therefore hides a size and fill set on the paragraph default, and the title comes out with the fallback font size and colour. Each property should be taken from the run when the run sets it, and otherwise from the paragraph default.

Today getPPr picks exactly one RPrNode. If the first run exists and has an "rPr" property, that node is used; otherwise the result of txNode.getDefRpr() is used. Everything after that point, the size through getSz and the colour through getSollidColorNode, reads only from the chosen node. The two sources are never consulted together, so a value that sits on the default rPr is ignored as soon as the run has any rPr at all.

That is a real gap for chart titles, because authoring tools commonly write a run rPr that carries only attributes such as a language code, while the size and the solid fill live on the paragraph's default run properties. The method's own Javadoc already says the run "takes priority" over the default, which reads like inheritance, but the code implements it as replacement of the whole node rather than priority per property.

Take a title whose run rPr has no sz and no fill, and whose default rPr has sz "1400" and a solid fill. Under the present lines, rPrNode is the run's rPr, getSz returns null, so setFontSize is never called and the title keeps whatever default CTitleData has; the colour lookup receives the run's null fill node, and the colour comes from whatever the theme manager makes of that. Under the new lines, the size resolves to "1400", which the existing conversion turns into 1400 * 96 / 7200 = 18.67 and the cast stores as 18, and the colour lookup receives the default rPr's fill node.

I want the resolution to happen property by property rather than by merging nodes. Building a merged RPrNode would mean creating or copying nodes of a type defined elsewhere, and I do not know its constructors or how it stores attributes, so I should not touch that. Two small static helpers that take both nodes and return the winning value are enough: resolveSz returns the run's sz when it is not null and otherwise the default's sz, or null when neither exists; resolveFillSource returns the run's rPr when it carries a solid fill node and otherwise the default rPr, falling back to the run's rPr again when there is no default.

The colour helper returns a node rather than the fill itself on purpose. I do not know the declared return type of getSollidColorNode, and writing a helper that returns that type would mean guessing it. Returning the RPrNode whose fill should be used lets the call site keep calling getSollidColorNode exactly as it does today, with the same argument list to mgr.getColorByNode.

getPPr itself keeps both nodes in separate locals, runRPr and defRPr. The early return stays, but its condition becomes "both are null", which is precisely the case in which the old code also returned, since the old rPrNode was null only when the run had no rPr and the default was null too. Because at least one node is non-null past that point, resolveFillSource never returns null there, so dereferencing its result is safe.

The compatibility cases matter. When the run has no rPr, everything comes from the default, as before. When the run's rPr sets both size and fill, both come from the run, as before. When the run's rPr lacks a fill and there is no default rPr, the run's rPr is still the fill source, so getColorByNode receives the same null fill node it receives today and behaves the same way. Only the combination of a run rPr missing a value and a default rPr providing it changes, which is the point of the task. The size comment about truncation and the colour comment about a null result leaving mColor unchanged both stay true, so they remain as they are.

One side effect: getDefRpr is now called even when the run has its own rPr, and its result is cast to RPrNode. The old code already made that cast on the other branch, so the default rPr is probably always an RPrNode or null, and the cast should not start failing; that is worth a quick check where the default is parsed. The fill node is also read twice for the run, once in the helper and once at the call site, which is harmless since it is a getter.

Nothing outside getPPr changes. getTitleData still calls the same four steps in the same order, and getChartTitle, getOverlay and getManualLayoutNode are untouched, so callers that only fetch the title string, such as the category and value axis nodes, see no difference. The chart node that asks for the full title data gets sizes and colours in more cases than before and never fewer. The file's header comment describes getPPr as reading "run properties" and leaving font data unset when there are none; I have to update it to describe the per-property fallback and to say that font data stays unset only when neither set of run properties exists.

A test should pin down resolveSz and resolveFillSource directly, since they are package-visible static methods: run sz set with default sz set gives the run's value; run sz missing gives the default's; both missing gives null; a null run gives the default's; a null default gives the run's. For the fill source, a run with a fill wins, a run without one yields the default, and a run without one and no default yields the run itself. An end-to-end case through getTitleData with a run rPr that has no sz and a default sz of "1400" should produce a font size of 18.

I considered letting the default rPr supply values and then overriding them with the run's values inside getPPr by setting data twice, but that writes mColor twice and calls the theme manager twice, and it changes what happens when the run's colour lookup returns null, since the default's colour would then stick. Picking the source first and resolving once keeps a single call per property and keeps the existing null handling intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart title node into CTitleData holding text, overlay flag, manual layout, font size
- * and colour. getTitleData calls the three simple getters, then getPPr, which reads run properties
- * from the tx child and resolves the colour through the theme manager. Font data stays unset when
- * there is no tx child or no run properties.
+ * and colour. getTitleData calls the three simple getters, then getPPr, which reads the first run's
+ * properties from the tx child, fills each value the run leaves out from the paragraph's default
+ * run properties, and resolves the colour through the theme manager. Font data stays unset when
+ * there is no tx child or neither set of run properties exists.
  */
 package com.quaviza.Model.Charts;
 
@@ -54,37 +55,61 @@
 
 
     /**
-     * The first run's rPr takes priority over the paragraph's default rPr.
+     * Properties are resolved one by one: a value set on the first run's rPr wins, and a value
+     * the run leaves out is taken from the paragraph's default rPr.
      */
     void getPPr(CTitleData data, ChartThemeMgr mgr) {
         BaseNode node = this.getProperty(ChartUtils.TAG_Tx);
         if (node != null) {
             ChartTxNode txNode = (ChartTxNode) node;
             BaseNode rNode = txNode.getRNode();
-            RPrNode rPrNode;
+            RPrNode runRPr = null;
             if (rNode != null && rNode.getProperty("rPr") != null) {
-                rPrNode = (RPrNode) rNode.getProperty("rPr");
-            } else {
-                rPrNode = (RPrNode) txNode.getDefRpr();
+                runRPr = (RPrNode) rNode.getProperty("rPr");
             }
+            RPrNode defRPr = (RPrNode) txNode.getDefRpr();
 
-            if (rPrNode == null) return;
+            if (runRPr == null && defRPr == null) return;
 
-            String rprSz = rPrNode.getSz();
+            String rprSz = resolveSz(runRPr, defRPr);
             if (rprSz != null) {
                 // The cast truncates: sz "1100" gives 1100 * 96 / 7200 = 14.67, stored as 14.
-                int size = (int) ChartUtils.convertFontSz(rPrNode.getSz());
+                int size = (int) ChartUtils.convertFontSz(rprSz);
                 data.setFontSize(size);
             }
 
             // The colour string must be a form Color.parseColor accepts, such as #RRGGBB; a null
             // result leaves mColor unchanged.
-            String color = mgr.getColorByNode(rPrNode.getSollidColorNode(), mgr.getColorMapping(), null, mgr.getThemeNode());
+            RPrNode fillSource = resolveFillSource(runRPr, defRPr);
+            String color = mgr.getColorByNode(fillSource.getSollidColorNode(), mgr.getColorMapping(), null, mgr.getThemeNode());
             if (color != null) {
                 data.mColor = Color.parseColor(color);
             }
 
         }
+    }
+
+    /**
+     * The run's sz wins; the paragraph default fills in when the run has none.
+     * Returns null when neither sets a size.
+     */
+    static String resolveSz(RPrNode runRPr, RPrNode defRPr) {
+        if (runRPr != null && runRPr.getSz() != null) {
+            return runRPr.getSz();
+        }
+        return defRPr != null ? defRPr.getSz() : null;
+    }
+
+    /**
+     * Picks the rPr whose solid fill colours the title: the run's when it has a fill, otherwise
+     * the paragraph default, and the run's again when there is no default. Never null when at
+     * least one argument is not null.
+     */
+    static RPrNode resolveFillSource(RPrNode runRPr, RPrNode defRPr) {
+        if (runRPr != null && runRPr.getSollidColorNode() != null) {
+            return runRPr;
+        }
+        return defRPr != null ? defRPr : runRPr;
     }
 
     public CTitleData getTitleData(ChartThemeMgr mgr) {
